The first page keeps no record of when the user opened it, so nothing can tell how long it has been on screen. Let callers ask for the opening time as a date, and have that time survive the system recreating the page, for example on rotation.

At present onCreate passes savedInstanceState to the superclass, inflates the layout and finishes. The moment of opening is not noted anywhere, and the bundle is not read for anything of the page's own. A caller that wants the opening time would have to track it separately, and would probably lose it whenever Android destroys the activity and builds a new one.

The page itself is the right owner, because its onCreate can tell a first opening from a recreation: savedInstanceState is null in the first case and normally holds the saved state in the second. Setting a field to the current time in onCreate would be simpler, but a rotation would then look like a fresh opening. A static field would outlive the instance, but it would also be shared between separate openings of the page. So I keep the time as a long in the instance state and put it back when the bundle comes in. The class already imports Date, so handing the value out in that type fits.

Suppose the page opens when the clock reads 1000 and the device is rotated at 5000. Today neither value is kept. With the change, the first onCreate gets a null bundle and stores 1000, the state saved before the rotation carries 1000, and the second onCreate reads it back, so the caller gets a Date of 1000 and not 5000. If a bundle arrives without the entry, the time of that onCreate is used, which is better than reporting a date in 1970.

Each request builds a new Date, so a caller that alters its copy cannot shift the recorded time. Before onCreate has run the field is still zero, so the method's comment says when the answer is meaningful. The value is wall-clock time, which suits a date but will not follow a clock adjustment made while the page is open. A test should pin down the null bundle, a save and restore round trip, and a bundle lacking the entry.

@@ -11,6 +11,10 @@
 import java.util.Date;
 
 public class FirstPageActivity extends Activity {
+    private static final String KEY_OPENED_AT = "opened_at";
+
+    private long openedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This test comes before super.onCreate, so when it holds, the helper call runs before the
@@ -22,6 +26,23 @@
         // setContentView so that the window exists when the layout is inflated.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_page);
+        // A recreated page keeps the time at which it was first opened.
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(KEY_OPENED_AT, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
+    }
+
+    /**
+     * The moment the page was first opened, as a fresh Date on each call. Only meaningful once
+     * onCreate has run.
+     */
+    public Date openedDate() {
+        return new Date(openedAt);
     }
 
     public void guardedSpin() {
